Every index from 0 to 29 has a shared instance, but code that only knows the number cannot reach it. It has to call the constructor, which makes a new object that is not the shared one, even though callers tell instances apart by which one they hold. An index outside 0 to 29 is also accepted without complaint and quietly gives the String type. I want a public way to get the shared instance for an index, rejecting numbers that have none. I also want to list the shared instances in index order and to check whether a given instance is the shared one.

The class keeps thirty public static instances, INSTANCE through STRING_TYPE_29, each built with `new TypeProvider(n)` for its own n from 0 to 29. invoke switches on the stored index. Cases 0 to 28 each have their own branch. Index 29 and any other value fall through to the default branch, which returns the String type. The header comment says that several indices give identical results, so an instance is told apart by which object a caller holds rather than by its output.

That identity is only reliable while everyone goes through the constants. The only other entry point is the public constructor, and it always makes a fresh object. Code that knows the number 5, for example from a table or a loop, and calls `new TypeProvider(5)` gets an object whose invoke returns the same nullable Map type as STRING_MAP_TYPE. Compared by reference, though, it is not STRING_MAP_TYPE. The class offers no way to turn a number into the shared object, so such a caller has to copy the thirty-way mapping from the field declarations by hand.

The constructor also takes any int. `new TypeProvider(30)` or `new TypeProvider(-1)` builds an instance whose invoke reaches the default branch and returns the String type. Nothing signals that the number was never one of the shared indices. That is the gap: the index space is fixed at 0 to 29, but the code has nothing that knows those bounds.

I plan to add a private array named SHARED that holds the thirty constants in index order, so that SHARED[i].index equals i. It needs to be declared after STRING_TYPE_29. Static fields initialise in textual order, so placing it after the last constant means every element is already set when the array initialiser runs. If I put it earlier, the initialiser would name constants declared after it, which Java rejects as an illegal forward reference. I also expose its length as a public SHARED_COUNT constant, so callers can loop over the valid range without writing 30 themselves.

On top of the array I add three small static and instance methods. `of(int)` returns SHARED[index] when the index lies in 0 to SHARED_COUNT - 1. Otherwise it throws IllegalArgumentException with the message "No shared TypeProvider for index " followed by the number. `sharedInstances()` returns the array as an unmodifiable list, so callers can iterate in index order without being able to swap entries. `isShared()` reports whether this object is the very instance stored at its own index.

I considered reusing the default-branch behaviour in `of`, mapping any unknown number to STRING_TYPE_29 because that is what invoke would produce. I rejected it. It would carry the current silent acceptance into the new method, and it would hand back a shared object whose index field does not match the number asked for. A caller who asks for 30 almost certainly has a bug, and an exception at the lookup points straight at it. The constructor keeps its permissive behaviour untouched, because existing code may construct instances directly and must keep getting what it gets today.

I also considered making the constructor private and forcing everything through `of`. That would break any code that calls the public constructor, and it changes a public signature. The class shape should stay as it is: the constructor, the index field and all thirty constant names remain. The change only adds members.

For the list I use Collections, which is already imported, together with Arrays.asList, which needs a new import of java.util.Arrays. Arrays.asList wraps the array without copying it. The unmodifiable wrapper blocks `set` calls that would otherwise write through to SHARED and corrupt the lookup. The array itself stays private for the same reason.

`isShared()` has to handle instances built with out-of-range indices. A bare SHARED[index] would throw ArrayIndexOutOfBoundsException for index 30 or -1. So it checks `index >= 0 && index < SHARED.length` before the reference comparison. An instance with index 30 then simply answers false, which is the truthful answer, since no shared instance exists for it.

Some comments need updating. The header comment gains a sentence about the lookup. The javadoc on the index field currently says only that any value outside 0 to 28 gives the String type; I add that the lookup accepts only 0 to 29. The comment on the default branch says it is reached by index 29 and by any value without its own case. That stays true, and I extend it to say that only instances made directly with the constructor can carry the second kind of value, because `of` never yields one.

Two examples under the present lines and under the new ones. Take the number 5. Today `new TypeProvider(5)` is a new object, and `new TypeProvider(5) == STRING_MAP_TYPE` is false, though both invoke calls build the same nullable Map type. After the change, `TypeProvider.of(5) == STRING_MAP_TYPE` is true. `STRING_MAP_TYPE.isShared()` is true, while `new TypeProvider(5).isShared()` is false, since SHARED[5] is a different object.

Take 30. Today `new TypeProvider(30).invoke()` returns the String type from the default branch with no warning, and it still does afterwards. `TypeProvider.of(30)`, however, throws IllegalArgumentException with the message "No shared TypeProvider for index 30". `new TypeProvider(30).isShared()` returns false instead of throwing. For 29, `of(29)` returns STRING_TYPE_29, whose invoke is the default-branch String type exactly as before.

The main risk is getting the array order wrong, since it is a list of thirty names typed by hand. One slip would silently map an index to the wrong constant. A test should loop i from 0 to SHARED_COUNT - 1 and assert that `of(i).index == i` and that `of(i).isShared()` holds. That pins down both the ordering and the length. It should also pin SHARED_COUNT at 30 and check that `sharedInstances()` equals the same sequence and rejects `set`.

Further tests should cover the boundaries of `of`: -1 and 30 throw, while 0 and 29 return INSTANCE and STRING_TYPE_29. `isShared()` should be false for `new TypeProvider(0)` and for `new TypeProvider(-1)`. None of invoke's branches change, so no existing result shifts. The constants are the same objects as before, now also reachable through the lookup.

@@ -6,6 +6,11 @@
  * many String cases, so each instance is distinguished by which one a caller holds rather than by
  * its output. Index 29 and any unlisted value reach the default branch, which returns the String
  * type.
+ *
+ * Code that only knows an index should call of rather than the constructor: of returns the shared
+ * instance for that index, so it is the same object a caller naming the constant holds, and it
+ * rejects numbers that have no shared instance instead of quietly giving the String type.
+ * sharedInstances lists all shared instances in index order.
  */
 package app.core;
 
@@ -16,6 +21,7 @@
 import expo.modules.localauthentication.AuthOptions;
 import expo.modules.notifications.notifications.categories.NotificationActionRecord;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +61,79 @@
     public static final TypeProvider AUTH_OPTIONS_TYPE = new TypeProvider(28);
     public static final TypeProvider STRING_TYPE_29 = new TypeProvider(29);
     /**
+     * The shared instances in index order, so that SHARED[i].index == i for every i from 0 to 29.
+     * Declared after the last constant so that every element is already initialized here.
+     */
+    private static final TypeProvider[] SHARED = {
+        INSTANCE,
+        NULLABLE_BOOLEAN_TYPE,
+        PROMISE_TYPE,
+        STRING_TYPE,
+        NOTIFICATION_ACTION_LIST_TYPE,
+        STRING_MAP_TYPE,
+        STRING_TYPE_6,
+        PROMISE_TYPE_7,
+        PROMISE_TYPE_8,
+        STRING_TYPE_9,
+        STRING_TYPE_10,
+        STRING_TYPE_11,
+        STRING_TYPE_12,
+        RENDER_OPTIONS_TYPE,
+        STRING_TYPE_14,
+        STRING_TYPE_15,
+        HAPTIC_TYPE,
+        DEPRECATION_ARGUMENTS,
+        OBJECT_CLASS,
+        STRING_TYPE_19,
+        STRING_TYPE_20,
+        GRADIENT_VIEW_TYPE,
+        INT_ARRAY_TYPE,
+        NULLABLE_FLOAT_ARRAY_TYPE,
+        FLOAT_PAIR_TYPE,
+        FLOAT_PAIR_TYPE_25,
+        NULLABLE_FLOAT_ARRAY_TYPE_26,
+        NULLABLE_BOOLEAN_TYPE_27,
+        AUTH_OPTIONS_TYPE,
+        STRING_TYPE_29
+    };
+    /** Number of shared instances; of accepts indices from 0 to SHARED_COUNT - 1. */
+    public static final int SHARED_COUNT = SHARED.length;
+    /**
      * Selects the branch in invoke; 0 to 28 each have a case, and any other value gives the String
-     * type.
+     * type. Only 0 to 29 have a shared instance, and of accepts only those.
      */
     public final int index;
 
     public TypeProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance whose index is the given value, the same object as the
+     * constant declared for it.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to SHARED_COUNT - 1
+     */
+    public static TypeProvider of(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared TypeProvider for index " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Returns every shared instance in index order, as a list that cannot be modified.
+     */
+    public static List<TypeProvider> sharedInstances() {
+        return Collections.unmodifiableList(Arrays.asList(SHARED));
+    }
+
+    /**
+     * Returns true if this object is the shared instance for its index, and false for instances
+     * made directly with the constructor, including those whose index has no shared instance.
+     */
+    public boolean isShared() {
+        return index >= 0 && index < SHARED.length && SHARED[index] == this;
     }
 
     @Override
@@ -166,7 +238,8 @@
                 return ServiceFactory.nullableTypeOf(Boolean.class);
             case 28:
                 return ServiceFactory.typeOf(AuthOptions.class);
-            // Reached by index 29 and by any value without its own case.
+            // Reached by index 29 and by any value without its own case. Only instances made
+            // directly with the constructor can hold the latter, since of rejects such values.
             default:
                 return ServiceFactory.typeOf(String.class);
         }
